The tag screen repeats the same logic once per grid. Loading a result, pre-selecting the user's saved tags and refreshing the grid is written out three times, and gathering the chosen tags at the end is again three identical loops, although the class already knows how to list a grid's selected items. A change to either rule has to be made three times, and a missed copy makes the grids disagree. Each rule should live in one place, with every grid behaving exactly as today: same pre-selection, same submitted ids, same order.

The three observers on xingquLiveData, xingquLiveData2 and xingquLiveData3 have the same body. Each reads dataList, does nothing when it is null, and otherwise appends it to a backing list, walks that list to switch on the items the user already has, and hands the list to the matching adapter. Only three things differ between them: the backing list, the saved list on userbean that supplies the ids, and the adapter that receives the outcome.

The finish handler has the same trouble in a different form. It builds biaoqianlist with three loops, one for each of mDataList, mDataList2 and mDataList3, and each loop tests isSelect, creates a Biaoqian, copies the id or an empty string, and adds it. Nothing but the list name changes from one loop to the next. Meanwhile yixuanList, at the bottom of the class, already performs exactly that isSelect test and returns the matching items, yet its own comment says callers use only its size.

None of this is a bug today, because the copies agree with each other. The cost lies in the next change. If the matching rule or the fallback for a missing id ever has to move, somebody must find three places and keep them in step, and the numbered names make it easy to paste mDataList2 where mDataList3 belongs. The nesting does not help either: the pre-selection sits several levels deep, with an inner it hiding the outer one.

I want one private method that does the whole job of an observer, which I call appendAndPreselect. It takes the backing list, the new items, the saved ids and the adapter. Putting the null check and the append in there, and not just the matching loop, matters, because otherwise each observer would still carry its own copy of the surrounding steps and the duplication would only shrink instead of going away.

The saved lists deserve some care. xinggeList, aihaoList and taoyanList come from userbean, and the lines I am replacing tell me that their entries have an id comparable to an item's id, but not that all three hold the same class. So I do not want a parameter typed to an entry class. Each observer maps its own saved list to ids, and the shared method receives a list of nullable strings. The ids are probably strings, since an item's id falls back to an empty string when it is submitted.

Matching by membership gives the same answer as the nested loop. The present code compares item.id with every bean.id using ==, and the in operator on a list relies on the same equality. That includes the odd case where both ids are null: the present comparison is true there and selects the item, and a list that contains null also reports null as contained. I leave that as it is, since this work is not meant to alter which tags start selected.

Take a first-grid result with ids "1", "2" and "3", and a userbean whose xinggeList holds one entry with id "2". Today the nested loops set isSelect on the second item only and then call setList on mAdapter. With the shared method, the mapped ids are a list containing just "2", the membership test succeeds for the second item only, and setList follows with the same three items. The other two keep whatever flag they arrived with, because the method only ever turns a flag on.

The two null cases must stay distinct. A null dataList means the backing list is untouched and the adapter is not called, so the method returns at once. A null userbean, or a null saved list on it, means there is nothing to match, but the new items must still be appended and displayed. The safe calls before map yield null in that situation, and the method treats null ids as selecting nothing while still reaching setList.

One detail is easy to lose in a tidy-up like this. The present loops run over the complete backing list after the append, not merely over the items that just arrived. If a LiveData delivered twice, earlier items would be matched again too, and one the user had switched off would come back on. Whether a second delivery happens in practice depends on the view model and still has to be checked, but I keep the walk over the full list so that the outcome is the same either way.

For the submission I reuse yixuanList instead of writing another collector. The handler can join the selected items of the first, second and third lists in that order and turn each into a Biaoqian in a single loop. I considered a helper that appends one grid's ids to biaoqianlist and is called three times, but that would repeat the isSelect test that yixuanList already owns. Joining the three results keeps the conversion, including the empty-string fallback, written once and right where it is used.

Suppose the first grid has one selected item with id "11", the second has none selected, and the third has one selected item whose id is null. The present three loops produce two Biaoqian entries with ids "11" and "", in that order. The single loop sees the joined list of those same two items and produces the same two entries. The assignment to info.infos that follows receives an equivalent list, so the order a server may rely on does not move.

yixuanList itself can become a filter on isSelect. Its result then no longer needs to be mutable, and since the method is private, narrowing the return type to List affects nobody outside the class. Reading a size from it still works, and so does joining lists. Its comment has to change, however: the statement that callers use only the size stops being true once the finish handler reads the items, so the comment should name both purposes.

Nothing visible to the rest of the program moves. JumpUtils starts XingquBiaoqianActivity through an Intent, and a Robolectric test builds the activity from its class with an Intent, so the class name and the way it is launched are what matter there. The new method is private, and the adapter is read when a result arrives, just as it is now, so it does not matter that the observers are registered with nullable adapter fields.

Tests should pin the behaviour per grid, because the remaining risk is passing the wrong list to the shared method. A good case gives each saved list a different id and checks that only the matching item in the matching grid starts selected. Others should cover a launch with no userbean, where items appear with none pre-selected, a null dataList leaving the grid alone, and a submission with picks in all three grids whose ids come out first grid, then second, then third, with a null id as an empty string.

@@ -63,54 +63,15 @@
         // A null dataList changes nothing; otherwise every item is compared by id against every
         // xinggeList entry, e.g. an item whose id equals one entry's id becomes selected.
         viewModel?.xingquLiveData?.observe(this) { it ->
-            val list = it.dataList
-            if (list != null) {
-                mDataList.addAll(list)
-                for (item in mDataList) {
-                    userbean?.xinggeList?.let {
-                        for (bean in it) {
-                            if (item.id == bean.id) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                }
-                mAdapter?.setList(mDataList)
-            }
+            appendAndPreselect(mDataList, it.dataList, userbean?.xinggeList?.map { bean -> bean.id }, mAdapter)
         }
         // Same pre-selection as the first grid, but matched against aihaoList.
         viewModel?.xingquLiveData2?.observe(this) { it ->
-            val list = it.dataList
-            if (list != null) {
-                mDataList2.addAll(list)
-                for (item in mDataList2) {
-                    userbean?.aihaoList?.let {
-                        for (bean in it) {
-                            if (item.id == bean.id) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                }
-                mAdapter2?.setList(mDataList2)
-            }
+            appendAndPreselect(mDataList2, it.dataList, userbean?.aihaoList?.map { bean -> bean.id }, mAdapter2)
         }
         // Same pre-selection again, matched against taoyanList.
         viewModel?.xingquLiveData3?.observe(this) { it ->
-            val list = it.dataList
-            if (list != null) {
-                mDataList3.addAll(list)
-                for (item in mDataList3) {
-                    userbean?.taoyanList?.let {
-                        for (bean in it) {
-                            if (item.id == bean.id) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                }
-                mAdapter3?.setList(mDataList3)
-            }
+            appendAndPreselect(mDataList3, it.dataList, userbean?.taoyanList?.map { bean -> bean.id }, mAdapter3)
         }
 
         mAdapter = XingquBiaoqianAdapter(R.layout.item_xingqubiaoqian_layout)
@@ -184,28 +145,10 @@
                 // string.
                 val info = Xiugaibiaoqian()
                 val biaoqianlist = arrayListOf<Xiugaibiaoqian.Biaoqian>()
-                for (item in mDataList) {
-                    if (item.isSelect) {
-                        val biaoqian = Xiugaibiaoqian.Biaoqian()
-                        biaoqian.id = item.id ?: ""
-                        biaoqianlist.add(biaoqian)
-                    }
-                }
-
-                for (item in mDataList2) {
-                    if (item.isSelect) {
-                        val biaoqian = Xiugaibiaoqian.Biaoqian()
-                        biaoqian.id = item.id ?: ""
-                        biaoqianlist.add(biaoqian)
-                    }
-                }
-
-                for (item in mDataList3) {
-                    if (item.isSelect) {
-                        val biaoqian = Xiugaibiaoqian.Biaoqian()
-                        biaoqian.id = item.id ?: ""
-                        biaoqianlist.add(biaoqian)
-                    }
+                for (item in yixuanList(mDataList) + yixuanList(mDataList2) + yixuanList(mDataList3)) {
+                    val biaoqian = Xiugaibiaoqian.Biaoqian()
+                    biaoqian.id = item.id ?: ""
+                    biaoqianlist.add(biaoqian)
                 }
 
                 info.infos = biaoqianlist
@@ -224,16 +167,31 @@
     }
 
     /**
-     * Builds a fresh list of the selected items; callers use only its size, to enforce the 4-item
-     * cap.
+     * Builds a fresh list of the selected items in list order; its size enforces the 4-item cap,
+     * and its items are what the finish button submits.
      */
-    private fun yixuanList(dataList: MutableList<CommonDataListBean.CommonBean>): MutableList<CommonDataListBean.CommonBean> {
-        val yixuanList = arrayListOf<CommonDataListBean.CommonBean>()
+    private fun yixuanList(dataList: List<CommonDataListBean.CommonBean>): List<CommonDataListBean.CommonBean> {
+        return dataList.filter { it.isSelect }
+    }
+
+    /**
+     * Appends a result to its grid's backing list, selects every item in that list whose id is in
+     * selectedIds, and pushes the list to the adapter. Null newItems change nothing; null
+     * selectedIds select nothing.
+     */
+    private fun appendAndPreselect(
+        dataList: MutableList<CommonDataListBean.CommonBean>,
+        newItems: List<CommonDataListBean.CommonBean>?,
+        selectedIds: List<String?>?,
+        gridAdapter: XingquBiaoqianAdapter?
+    ) {
+        if (newItems == null) return
+        dataList.addAll(newItems)
         for (item in dataList) {
-            if (item.isSelect) {
-                yixuanList.add(item)
+            if (selectedIds != null && item.id in selectedIds) {
+                item.isSelect = true
             }
         }
-        return yixuanList
+        gridAdapter?.setList(dataList)
     }
 }
